Whenever the exhibitor list is updated, every label and card is redrawn and every visible logo is loaded again, even if only one booth name differs or nothing has changed. An update should touch only the rows that are new, gone or different. Those rows may animate, and the others should stay in place. This must hold even when the caller refills and passes the same list object again. Rows should show the items as they were when the list was handed over, and a missing list should show nothing. Taps must still report the current item and its position.

At present updateList stores the new list in data and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid and bind all visible ones again. For a label this is one setText. For an exhibitor card it means translating the name, setting the booth and calling loadProfileImage, which the comment there says happens on every bind.

The comment in updateList gives the reason: a new list may change both the items and their label or exhibitor type at any position. That is true, but it only argues against comparing by position. Matching rows by what they are handles shifted positions and changed types alike, and the RecyclerView library already provides DiffUtil for this purpose.

Take a list with the label "Hall 1", then "Alpha" at booth "A1" and "Beta" at booth "B2". An update arrives in which Beta has moved to "B3". Under the present lines all three rows are bound again if they are on screen, and both logos are requested again. With a comparison, the result is one change at position 2. Only Beta's card is bound again, and the label and Alpha are left alone.

The obvious short version is to diff the old data against newData, and it has a trap. The field is held by reference, as its own comment says, and the fragment passes something called exhibitorList both to the constructor and to updateList. That is probably the same field, and it may well be the same object, refilled between calls. The old and new lists would then be identical by the time I compare them. The diff would be empty and the screen would stay stale, which is worse than redrawing too much.

Copying the list alone does not fully solve this either. The exhibitor objects come from a database layer and are probably shared, so an exhibitor could be altered in place while both lists point at it. I therefore want a record of what each row displays, taken when the list is handed over. A small Row holds the item, whether it is a label, the raw name, the text to show, the booth and the logo. The comparison then runs over values that cannot change underneath it.

In the refilled-list case, suppose one list object holds Beta at "B2", the caller sets that same exhibitor to "B3" and calls updateList with the same list. A diff of references sees B3 on both sides and reports nothing. With rows, the old Row still says "B2" and the new one says "B3", so the card is bound again with the right booth.

Binding should read from the same Row values. If it kept reading the live exhibitor, a card bound during scrolling could show something the record does not know about, and a later comparison could wrongly decide that the card is up to date. The consequence is that altering an exhibitor without calling updateList no longer shows up when the card scrolls back in. I think that is the right contract, because updateList is the way to announce new data, and the field comment should say so.

The displayed name goes through GeneralUtil.getTranslation, whose result probably depends on the current language. If I compared only raw names, an update after a language change would leave old translations on screen, whereas a full redraw refreshes them today. So Row stores the translated text and the comparison uses it. The price is that every name is translated at each update instead of only the visible ones. For an exhibitor list that is probably acceptable, but the cost of that helper still has to be checked.

Two rows count as the same when they are of the same kind and carry the same raw name, or the same category text for labels. An exhibitor very probably has an identifier that would serve better, but the binding code uses only name, booth and logo, so I stay with those. Two exhibitors sharing a name do no harm. If the diff pairs the "wrong" two, it compares their booth and logo and rebinds whatever differs, so the final screen is still correct. A renamed exhibitor becomes one removal and one insertion. Because a label never matches an exhibitor, a position that switches kind gets a fresh holder of the right type.

I turn off move detection in calculateDiff. It costs an additional pass, and the order of cards under their labels probably stays stable between updates. A card that does move is reported as removed and inserted, which still ends in the right order. The calculation runs on the calling thread. Moving it to a background thread would mean handling overlapping updates, which is more than this list seems to need.

Order matters inside updateList. The new rows have to be built and compared first, then stored, and only then dispatched, so that any count or bind that follows sees the new content. The user also sees some differences: inserted and removed rows get the default item animations if the view uses the default animator, and the layout tends to keep the row being viewed in place instead of the same index.

Taps need care because they look the item up by adapter position. onRootClicked should take the item from the current row at that position. A card whose content did not change is not bound again, yet its Row is replaced, so the callback receives the item from the latest list and not an earlier equal one. The NO_POSITION check remains necessary for a row being removed. Its comment also mentions data changed before layout, and that no longer applies once changes are reported precisely, so I correct it.

A null list needs a decision. Today the constructor just stores whatever it gets, so a null is harmless until the adapter is asked for its size. Building rows in the constructor would fail immediately, which could break a caller that supplies the real list before the first layout. Treating null as no rows keeps that safe, and it also makes a null in updateList show an empty list instead of failing at the next count. A null booth name still fails at bind, as it does now, because Row only copies the value.

A test should register an adapter data observer and check that passing an equal list reports nothing, that changing Beta's booth reports a single change at position 2, and that inserting a label with one card reports only insertions. The most valuable case modifies an exhibitor in place and passes the same list object again, expecting the change to be reported. Another should replace an item with an equal but distinct one, tap the card, and expect the new item with its position.

@@ -4,8 +4,8 @@
  * ITEM_LABEL or ITEM_EXHIBITOR, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it by checking the holder's class. Colours are applied once per holder in
  * its constructor, while text, booth and logo are set on each bind. Taps on an exhibitor card
- * reach ExhibitorListAdapterCallback with the item and its position, and updateList replaces the
- * whole list and redraws every row.
+ * reach ExhibitorListAdapterCallback with the item and its position. updateList compares the new
+ * list with the rows held so far and updates only the rows that differ.
  */
 package com.wellatia.main.v7_mvp.exhibitor.list;
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.wellatia.main.data.Injection;
@@ -27,7 +28,9 @@
 import com.wellatia.main.shared.util.V7ColorUtil;
 import com.wellatia.main.shared.view.DebouncedOnClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ExhibitorListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context mContext;
@@ -36,14 +39,15 @@
     private final int ITEM_LABEL = 1;
     private final int ITEM_EXHIBITOR = 2;
     /**
-     * Held by reference, not copied; updateList swaps it and onRootClicked reads it at tap time,
-     * so the item passed back comes from the list that is current when tapped.
-     */
-    private List<ExhibitorListItem> data;
+     * What the list shows, recorded when it was handed over, so later changes to the caller's list
+     * or its exhibitors only appear after updateList. updateList swaps it and onRootClicked reads
+     * it at tap time, so the item passed back comes from the list that is current when tapped.
+     */
+    private List<Row> rows;
 
     ExhibitorListAdapter(Context context, List<ExhibitorListItem> newData, ExhibitorListAdapterCallback mCallback) {
         mContext = context;
-        data = newData;
+        rows = toRows(newData);
         this.mCallback = mCallback;
         colorUtil = Injection.provideColorUtil();
     }
@@ -52,10 +56,24 @@
      * Updates current data to newData
      */
     public void updateList(List<ExhibitorListItem> newData) {
-        data = newData;
-        // Redraws every row, since the new list may change both the items and their label or
-        // exhibitor type at any position.
-        notifyDataSetChanged();
+        List<Row> newRows = toRows(newData);
+        // Moves are not detected; a row that changes place is removed and inserted again.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiffCallback(rows, newRows), false);
+        // The rows are swapped before dispatching, so that every bind that follows sees the new ones.
+        rows = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Records what each item shows right now. A null list gives no rows.
+     */
+    private static List<Row> toRows(List<ExhibitorListItem> items) {
+        List<Row> result = new ArrayList<>();
+        if (items == null) return result;
+        for (ExhibitorListItem item : items) {
+            result.add(new Row(item));
+        }
+        return result;
     }
 
     /**
@@ -83,40 +101,39 @@
         if (holder instanceof ViewHolderLabel) {
             //set holder's views here
             SegmentTitleBinding binding = ((ViewHolderLabel) holder).binding;
-            binding.tvTitle.setText(data.get(position).getCategoryLabel());
+            binding.tvTitle.setText(rows.get(position).title);
         } else {
             //set holder's views here
             SegmentExhibitorBinding binding = ((ViewHolderExhibitor) holder).binding;
-            CDExhibitor exhibitor = data.get(position).getmExhibitor();
-
-            String text = exhibitor.getName();
-            binding.tvExhibitorName.setText(GeneralUtil.getTranslation(text));
-
-            String booth = exhibitor.getBoothname();
+            Row row = rows.get(position);
+
+            binding.tvExhibitorName.setText(row.title);
+
+            String booth = row.booth;
             // The booth row is hidden when the booth name is empty and made visible otherwise, so
             // a recycled card that was hidden for one exhibitor shows again for the next.
             if (booth.isEmpty()) {
                 binding.tvBoothNumber.setVisibility(View.GONE);
             } else {
-                binding.tvBoothNumber.setText(exhibitor.getBoothname());
+                binding.tvBoothNumber.setText(booth);
                 binding.tvBoothNumber.setVisibility(View.VISIBLE);
             }
 
             // Loaded on every bind, given the exhibitor name alongside the logo, at the large 50sp
             // profile size.
-            ImageUtilX.getInstance().loadProfileImage(exhibitor.getName(), exhibitor.getLogo(),
+            ImageUtilX.getInstance().loadProfileImage(row.name, row.logo,
                     binding.imgExhibitorLogo, ImageUtilX.PROFILE_IMAGE_SIZE_LARGE_50SP, true);
         }
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return data.get(position).isLabel() ? ITEM_LABEL : ITEM_EXHIBITOR;
+        return rows.get(position).isLabel ? ITEM_LABEL : ITEM_EXHIBITOR;
     }
 
     /**
@@ -124,6 +141,79 @@
      */
     public interface ExhibitorListAdapterCallback {
         void onItemClicked(ExhibitorListItem exhibitorItem, int position);
+    }
+
+    /**
+     * The values one row shows, copied from its item so that they can be compared later even if
+     * the item itself has been changed in the meantime.
+     */
+    private static class Row {
+        final ExhibitorListItem item;
+        final boolean isLabel;
+        // Category label or untranslated exhibitor name
+        final String name;
+        // Text as displayed
+        final CharSequence title;
+        // Both null for labels
+        final String booth;
+        final String logo;
+
+        Row(ExhibitorListItem item) {
+            this.item = item;
+            isLabel = item.isLabel();
+            if (isLabel) {
+                name = item.getCategoryLabel();
+                title = name;
+                booth = null;
+                logo = null;
+            } else {
+                CDExhibitor exhibitor = item.getmExhibitor();
+                name = exhibitor.getName();
+                title = GeneralUtil.getTranslation(name);
+                booth = exhibitor.getBoothname();
+                logo = exhibitor.getLogo();
+            }
+        }
+    }
+
+    /**
+     * Compares the rows held so far with the new ones
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiffCallback(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Row oldRow = oldRows.get(oldPosition);
+            Row newRow = newRows.get(newPosition);
+            // A label never matches an exhibitor, so a matched row keeps its view type.
+            return oldRow.isLabel == newRow.isLabel && Objects.equals(oldRow.name, newRow.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Row oldRow = oldRows.get(oldPosition);
+            Row newRow = newRows.get(newPosition);
+            return Objects.equals(oldRow.title, newRow.title)
+                    && Objects.equals(oldRow.booth, newRow.booth)
+                    && Objects.equals(oldRow.logo, newRow.logo);
+        }
     }
 
     /**
@@ -168,12 +258,12 @@
          * User clicked on exhibitor item, get exhibitor info.
          */
         public void onRootClicked() {
-            // No position means the row is being removed or the data changed before layout, so the
-            // tap is ignored instead of calling data.get(-1).
+            // No position means the row is being removed, so the tap is ignored instead of calling
+            // rows.get(-1).
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             // With a null callback, taps do nothing.
             if (mCallback != null) {
-                mCallback.onItemClicked(data.get(getAdapterPosition()), getAdapterPosition());
+                mCallback.onItemClicked(rows.get(getAdapterPosition()).item, getAdapterPosition());
             }
         }
     }
